Rows in the "my red packets" list can show the wrong packet's details. When a recycled row is bound to a record whose amount, remark or expiry is missing, or whose open state is neither "0" nor "1", the row keeps the earlier record's values. Those views should be blank for such a record, so every row reflects only its own packet.

Today onBindViewHolder writes to a view only when the matching field is present. The amount is set only if getMoney() is non-null, and the remark and expiry work the same way. The icon is set only when getOpen() is exactly "0" or "1". If the record itself is null, nothing is written at all. RecyclerView reuses holders, so any view the bind skips keeps whatever the previous record put there. The comment above the lookup even says so. A packet with no remark can therefore show another packet's remark. A packet with an unexpected open value can show another packet's opened or unopened icon. On a screen listing money, that is misleading.

Suppose a holder first shows a record with money "5", remark "新人" and open "1". It is then reused for a record with money null, remark null, a valid expiry and open "2". Under the current code the row still reads "¥5" and "新人" with the opened icon, and only the expiry changes. With the fix, price and remark are blank, no icon is shown, and only the new expiry appears. A fully populated record binds exactly as before: the "¥" prefix, the DateUtils formatting and the two drawables stay the same.

I want to reset every bound view at the start of each bind and then let the existing conditional branches fill in what the record has. The other option is an else branch on each condition, plus an extra branch for a null record. That scatters four clearing statements across nested ifs, and the null-record path is easy to miss. A single reset call before the checks covers both the null record and the missing fields. I am putting the reset on the holder, next to init, because the holder owns those four views. It is private, but the adapter is the outer class and can still call it. Keeping it beside init means anyone who later adds a view to the row layout sees both places to update.

For the icon I clear the drawable with setImageDrawable(null) rather than picking one of the two drawables as a default. An unknown open value should not claim the packet is opened or unopened. The text views are set to an empty string. The null record still gets no content, but it now gets blank views instead of stale ones. The comment above the lookup describes the old behaviour, so it needs rewriting. Nothing about list handling, click routing or callers changes. The activity's setData and insert calls behave exactly as they do now.

A test should bind one holder to a complete record and then to a record with null money, remark and expiry and open "2". It should assert that all three text views are empty and the image drawable is null. A second case should check that a full record still shows "¥" plus the amount and the correct drawable for "0" and "1".

@@ -47,9 +47,11 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int realPosition,
                                  boolean fromLoadMore) {
-        // realPosition indexes the current list directly. Null fields, and open values other than
-        // "0" or "1", leave the recycled row's earlier text or icon in place.
+        // realPosition indexes the current list directly. Every view is reset first, so a
+        // recycled row never keeps the text or icon of the record it showed before: null fields
+        // stay blank, and open values other than "0" or "1" show no icon.
         RedPackageDataData redPackageDataData=list.get(realPosition);
+        holder.reset();
         if(redPackageDataData!=null) {
             //红包面值
             if (redPackageDataData.getMoney() != null) {
@@ -151,6 +153,17 @@
             red_pull_down=(ImageView)view.findViewById(R.id.red_pull_down);
         }
 
+        /**
+         * Clears every bound view so that a recycled row shows nothing from its previous record
+         * until the new record fills it in.
+         */
+        private void reset() {
+            red_bag_price.setText("");
+            red_bag_remark.setText("");
+            red_bag_validity.setText("");
+            red_pull_down.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
             // getPosition gives the holder's position at tap time, which the activity uses as an
